The profile form on the complete-info screen is sent almost unchecked. A nickname made only of spaces counts as filled in and goes to the server as spaces. Any date from the picker is accepted, including dates in the future and ages no real user could have. Text that is not a date at all is submitted as the birth date.

Submission should be refused with a clear message when the form is not usable, and a bad date should be reported as soon as it is picked. Fields should be trimmed before they are sent. This keeps junk profiles from being created.

Today `updateUserInfo` makes only two checks on the form before it sends it. It refuses while `gender` is 0. It then assigns the raw edit text to `nickname` and refuses if `TextUtils.isEmpty` says that text is empty. Nothing else is looked at. `birthDate` goes out as whatever the field holds, and `inviteCode` is copied from `etInvite` as typed. The date picker listener formats the three numbers and stores them straight into `birthDate` and `birth_tv`. It never asks whether the date makes sense.

The gaps follow from that. `TextUtils.isEmpty` is false for "   ", so a nickname of three spaces passes and is sent as three spaces. The picker hands back whatever the wheels show. A year in the future or a century ago is stored without comment, and the user learns nothing until the server accepts or rejects it. `initView` seeds `birthDate` from `birth_tv`'s initial text so that submitting without picking still sends something. Whether that text reads as a date is never checked. If the layout shows a prompt there, the prompt itself becomes the birth date.

I want all of the form's rules in one place so that the submit path can ask a single question. An instance method, `validateForm`, returns the message for the first problem or null. It keeps the existing order: gender first, using the same `R.string.no_select_sex` text, then the nickname, then the birth date. The nickname and date rules go into static helpers, `validateNickname` and `validateBirthDate`. They depend on no view or field, so a plain unit test can drive them. The birth-date helper takes the current day as a `Calendar` argument rather than reading the clock itself. A test can then fix "today" and check the boundaries exactly.

The first alternative is to keep growing the `else if` chain inside `updateUserInfo`. That chain already mixes the assignment to `nickname` into its condition. Adding date parsing there would bury the rules in the network code. The date picker would also need the same date checks, and they would be duplicated. The second alternative is to constrain the picker's range so bad dates cannot be chosen. That does nothing for the seeded text from `birth_tv`, which never passes through the picker. A validation function used by both the picker and the submit path covers both routes.

For the nickname I trim first and then check. The existing empty-name message, "请输入昵称", stays exactly as it is. I also add an upper bound, `MAX_NICKNAME_LENGTH`, set to 16. I count it in code points with `codePointCount`, because nicknames from the third-party profile or typed by the user often contain emoji. Counting chars would treat one emoji as two, and a 16-character name with an emoji would be refused unfairly. Past the limit the message is built with `String.format("昵称不能超过%s个字", MAX_NICKNAME_LENGTH)`, so it reads 昵称不能超过16个字 and cannot drift from the constant.

For the date I parse the year-month-day text with `parseBirthDate`. It splits on "-" with a limit of -1 so that a trailing dash leaves an empty part and is rejected rather than silently dropped. It requires exactly three parts and parses each with `Integer.parseInt`. It accepts both the picker's unpadded 1995-3-7 and a padded 1995-03-07. It returns null on any `NumberFormatException`, on a month outside 1 to 12, and on a day beyond the month's length. The month length comes from a cleared `Calendar` and `getActualMaximum`, so 2024-2-29 passes and 2023-2-29 does not. I do not rewrite the accepted text into another format. What is sent is still the same string the picker or `birth_tv` produced, so nothing the server relies on changes.

The age comes from `ageOn`. It is the difference in years, minus one when today's month and day come before the birth month and day. That gives 0 on the birth date itself and a negative number for any date after today, whether later this year or in a later year. So "in the future" is simply `age < 0`, with its own message, 出生日期不能晚于今天. Below that there are two bounds, `MIN_AGE` at 18 and `MAX_AGE` at 100. An age under 18 is refused with a message built from the constant, reading 未满18岁无法使用. An age over 100 is treated as a mis-picked year. A birthday on 29 February counts as not yet reached on 28 February, which is the conservative reading.

The picker listener now runs `validateBirthDate` on the formatted text before storing it. On failure it shows the message and returns, so `birthDate` and `birth_tv` keep their previous value. The user finds out at once instead of at submission, and a good earlier pick is not thrown away. The `initView` seeding stays, and its comment now says the copied text is sent only if it passes as a valid birth date. Otherwise `updateUserInfo` asks the user to pick, with 请选择出生日期.

In `updateUserInfo` the login check stays first and unchanged. The trimmed nickname is computed, the form is validated, and `nickname` is assigned only once everything passes. Before, `nickname` was overwritten with the raw text even when the empty check then failed. Nothing reads it between a failed check and the next attempt, so the new order only matters in that the stored value is now always the one that was sent. `inviteCode` is trimmed as well. It stays optional, and a blank field is sent as an empty string as before. I deliberately do not restrict its characters, because I do not know what codes the server issues.

The comments on `nickname`, `birthDate`, the `initView` seeding and `updateUserInfo`'s check order would become false or incomplete, so I rewrite each to match, and I add one on `inviteCode`, which has none. `java.util.Calendar` is the only new import. The new constants and helpers are public, like most of this class's members, except `daysInMonth`, which is private. Existing callers are unaffected: the binding class still calls `onViewClicked`, the navigator still starts the activity, and the test that sets `userUpdateResp` and calls `showAntiFraud` touches none of this.

Two examples. A user picks male, types three spaces as the nickname, leaves the seeded date, and taps start. Today gender is 1, the raw "   " is not empty, and the request goes out with nickname "   ". With the change, the trimmed name is "", `validateNickname` returns 请输入昵称, and nothing is sent. In the second example, on a day before 2030 the user picks 2030-1-1. Today `birthDate` becomes "2030-1-1" and is shown and later sent. With the change, `ageOn` is negative and the toast reads 出生日期不能晚于今天. `birthDate` keeps whatever it held before.

A test should pin down the following. `parseBirthDate` accepts "1995-3-7" and "1995-03-07". It rejects "", "1995-3", "1995-3-7-", "1995-x-7", "1995-13-1" and "2023-2-29", and accepts "2024-2-29". `ageOn` gives 0 on the birth date, one less the day before an anniversary, and a negative value for tomorrow. `validateBirthDate` refuses an age of exactly 17 years and 364 days and accepts exactly 18 years on the anniversary. `validateNickname` accepts 16 code points including an emoji and refuses 17.

@@ -45,6 +45,7 @@
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.data.model.WXUserInfo;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
@@ -70,13 +71,28 @@
     @BindView(R.id.birth_tv) public TextView birth_tv;
 
     /**
-     * Starts empty; updateUserInfo overwrites it with the edit text, so the name the user sees is
-     * the one that gets sent.
+     * Longest nickname accepted at submission, counted in code points after trimming.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Youngest age, in whole years on the day of picking or submitting, that may complete the
+     * profile.
+     */
+    public static final int MIN_AGE = 18;
+    /**
+     * Oldest age accepted; anything older is taken for a mis-picked year.
+     */
+    public static final int MAX_AGE = 100;
+
+    /**
+     * Starts empty; updateUserInfo overwrites it with the trimmed edit text once the form passes
+     * its checks, so the name the user sees, without surrounding spaces, is the one that gets sent.
      */
     public String nickname = "";
     /**
      * Plain text such as 1995-3-7, set by the picker or copied from birth_tv's initial text in
-     * initView.
+     * initView. The picker only stores dates that pass validateBirthDate; the copied text is
+     * checked when submitting.
      */
     public String birthDate;
     /**
@@ -99,6 +115,9 @@
      * Set only from a WeChat or QQ profile; otherwise it stays null and is sent as null.
      */
     public String avatarUrl;
+    /**
+     * Optional; taken from etInvite with surrounding spaces removed, and sent empty when blank.
+     */
     public String inviteCode;
 
     @Override
@@ -185,12 +204,21 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 // %s does not pad, so year 1995, month 3, day 7 gives 1995-3-7.
-                birthDate = String.format("%s-%s-%s", year, month, day);
+                String picked = String.format("%s-%s-%s", year, month, day);
+                // A date that fails the checks is reported at once and leaves the previous value
+                // in place, so the user does not find out only when submitting.
+                String error = validateBirthDate(picked, Calendar.getInstance());
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                birthDate = picked;
                 birth_tv.setText(birthDate);
             }
         });
 
-        // Seeds birthDate with what birth_tv shows, so submitting without picking sends that text.
+        // Seeds birthDate with what birth_tv shows, so submitting without picking sends that text
+        // as long as it reads as a valid birth date; otherwise updateUserInfo asks for a pick.
         birthDate = birth_tv.getText().toString();
     }
 
@@ -259,9 +287,9 @@
     }
 
     /**
-     * Checks run in order: missing login info, then no gender, then an empty nickname; the first
-     * failure shows a message and stops. Missing login info also opens the login screen and
-     * finishes this one.
+     * Checks run in order: missing login info, then the form through validateForm (gender,
+     * nickname, birth date); the first failure shows a message and stops. Missing login info also
+     * opens the login screen and finishes this one.
      */
     public final void updateUserInfo() {
         if (loginInfo == null) {
@@ -271,20 +299,22 @@
             return;
         }
 
-        if (gender == 0) {
-            ToastUtil.show(getString(R.string.no_select_sex));
+        // Leading and trailing spaces are dropped first, so a name made only of spaces counts as
+        // empty. The form is checked before nickname is touched.
+        String trimmedNickname = nick_name_et.getText().toString().trim();
+        String error = validateForm(trimmedNickname, birthDate, Calendar.getInstance());
+        if (error != null) {
+            ToastUtil.show(error);
             return;
-        } else if (TextUtils.isEmpty(nickname = nick_name_et.getText().toString())) {
-            ToastUtil.show("请输入昵称");
-            return;
-        }
+        }
+        nickname = trimmedNickname;
 
         EventTracker.trackEvent(getMContext(), "COMPLETE_INFO_FINISH");
 
         final String signature = "0";
         loadingDialog.show();
 
-        inviteCode = etInvite.getText().toString();
+        inviteCode = etInvite.getText().toString().trim();
         // Two chained calls: the update, then a fetch of the user's info by login user id; an
         // error in either goes to onError, which dismisses the loading dialog.
         UserManager.updateUserInfo(nickname, birthDate, gender, avatarUrl, deviceToken, inviteCode, signature)
@@ -328,6 +358,110 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it may be submitted.
+     * Checks run in order: gender, nickname, birth date. The nickname is expected already
+     * trimmed.
+     */
+    public String validateForm(String name, String birth, Calendar today) {
+        if (gender == 0) {
+            return getString(R.string.no_select_sex);
+        }
+        String nicknameError = validateNickname(name);
+        if (nicknameError != null) {
+            return nicknameError;
+        }
+        return validateBirthDate(birth, today);
+    }
+
+    /**
+     * Empty names are refused with the same message as before; length is counted in code points,
+     * so an emoji counts once rather than as two chars.
+     */
+    public static String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return String.format("昵称不能超过%s个字", MAX_NICKNAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses text that is not a real calendar date, a date after today, and an age below
+     * MIN_AGE or above MAX_AGE on the given day.
+     */
+    public static String validateBirthDate(String text, Calendar today) {
+        int[] birth = parseBirthDate(text);
+        if (birth == null) {
+            return "请选择出生日期";
+        }
+        int age = ageOn(birth, today);
+        if (age < 0) {
+            return "出生日期不能晚于今天";
+        }
+        if (age < MIN_AGE) {
+            return String.format("未满%s岁无法使用", MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            return "请选择正确的出生日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads year-month-day with or without leading zeros, as the picker writes it (1995-3-7) or
+     * padded (1995-03-07). Returns {year, month, day} with month counted from 1, or null when the
+     * text is empty, has not exactly three parts, holds a non-number or names a day the month
+     * does not have, such as 2023-2-29.
+     */
+    public static int[] parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so 1995-3-7- has four parts and is refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years between the birth date and today; negative when the birth date lies after
+     * today, 0 on the birth date itself.
+     */
+    public static int ageOn(int[] birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 显示风控弹框
      */
     public final void showAntiFraud() {
